Accepting all problems of a run as the new baseline reports a single figure, the number of accepted problems. That figure mixes problems accepted for the first time with ones that were accepted before, and acceptances dropped because their value is no longer a problem do not show up at all. Someone renewing a baseline therefore cannot tell whether it took in new debt, moved accepted values or just confirmed what was there. The result should also say how many acceptances are new, changed their value, stayed as they were or were dropped. The existing figure and the resulting baseline must stay the same.

withBaselineOf starts from a copy of the current entries and edits it while it walks the run. A value that is no longer a problem loses its entry, and a value that is a problem gets a fresh Acceptance that carries over the previous reason. The only thing it records about this work is accepted, which goes up for every problem, whether or not there was an acceptance before. The comment beside the counter says as much: it is neither the size of the baseline nor the number of new entries.

The need follows from that. The loop knows at each step exactly what happens to an entry, because it looks up previous and because remove can report what it took out, but it throws that knowledge away. The Baseline record then hands the caller the new acceptances and one number, and that number cannot separate a harmless renewal from one that takes in a lot of new debt.

Take a metric whose limit is crossed above 5, with A accepted at 7 for the reason "legacy pricing" and C accepted at 8. In the run A measures 9, B measures 12 and C measures 3. Today the result is accepted = 2, and nothing says that C has gone, that B is new or that A has got worse. With the new counts it is still accepted = 2, but also added = 1 for B, updated = 1 for A and removed = 1 for C, while unchanged() gives 0.

Now accept the same run again on top of that baseline. Today the answer is accepted = 2 once more, indistinguishable from the first time. With the new counts, A and B are found with equal values and C has no entry left to drop, so added, updated and removed are all 0 and unchanged() gives 2. That is the case I care about most, since it is how a user learns that the renewal did nothing.

I could leave the method alone and have the caller compare the old and new acceptances. The project's baseline holder has both at hand when it calls this method. But that means a second pass over both maps to rediscover what the loop already knew, and every caller that wants the figures would have to agree on what counts as a changed value. Counting where the decision is made is cheaper and leaves one definition.

For the removal branch the count must depend on what remove returns. Most values that are not a problem never had an acceptance, so counting each pass through that branch would report nearly every healthy element as dropped. Checking the returned entry against null counts only acceptances that really existed. Entries the run does not touch survive in the copied map and appear in none of the counts, which is right, because nothing was decided about them.

For the accepted branch, a missing previous means added, and a previous with another value means updated. I compare with Double.compare instead of the inequality operator, so that a NaN compared with a NaN does not pass for a change. I don't split updated into better and worse. That depends on the direction of the limit, and a plain statement that the accepted value moved is enough to make someone look. The carried-over reason never counts as a change, because this method does not alter it.

The number that stayed as they were needs no counter of its own. Every accepted problem is new, moved or the same, so unchanged() is accepted minus added minus updated. Deriving it keeps the figures from contradicting each other. Dropped acceptances stay outside that sum, since they are not accepted problems any more, and the parameter descriptions of the record should make that clear.

Widening a public record also changes its canonical constructor. Probably only this method creates a Baseline, but a test elsewhere might build one by hand, so I keep a constructor with the two former arguments that sets the new counts to zero. That reads consistently: such a baseline says that all its accepted problems were accepted before with the same value. The acceptances() and accepted() accessors keep their meaning, so the existing call that receives the result goes on working. Whether the user interface should show the new figures is a separate step.

A test should pin down the mixed case above with all counts, then the repeated acceptance where only unchanged() is above zero. It should also check that a healthy element without an earlier acceptance leaves removed at 0, and that A keeps its reason "legacy pricing" while its value moves to 9. Finally, an acceptance of an element absent from the run should survive without being counted anywhere. The descriptions of the method and the record have to mention the new figures, as they promise only one number today.

@@ -4,7 +4,8 @@
  * without) copies the current map, edits the copy and wraps an unmodifiable copy in a new
  * instance, returning this or NONE where nothing is left or nothing changed. withBaselineOf walks
  * a metrics run level by level and metric by metric, using the profile's warning limits to decide
- * which values are problems. all() supplies the sorted order that XML output relies on.
+ * which values are problems, and counts which acceptances it added, updated and removed on the way.
+ * all() supplies the sorted order that XML output relies on.
  */
 package stau.metro.baseline;
 
@@ -158,13 +159,19 @@
      * value, keeping the reason of an earlier acceptance. Acceptances of values that are no
      * longer a problem are removed.
      *
-     * @return the new baseline and the number of accepted problems
+     * @return the new baseline, the number of accepted problems, and how many acceptances have
+     *         been added, updated and removed compared to this object
      */
     public @NotNull Acceptances.Baseline withBaselineOf(@NotNull MetricsRun run, @NotNull MetricsProfile profile) {
         // Starts from the current entries, so acceptances of metrics or elements this run does not
         // touch survive unchanged and earlier reasons stay available.
         Map<Acceptance.Key, Acceptance> byKey = new HashMap<>(this.byKey);
         int accepted = 0;
+        // What happens to the entries, counted where it is decided; acceptances this run does not
+        // touch appear in none of these.
+        int added = 0;
+        int updated = 0;
+        int removed = 0;
         // Every level's results are visited, so one call covers the whole run.
         for (MetricLevel level : MetricLevel.values()) {
             MetricsResult results = run.getResults(level);
@@ -188,8 +195,11 @@
                     Acceptance.Key key = Acceptance.Key.of(metric, element);
                     Assessment assessment = ThresholdResolver.assess(limits, value);
                     if (!assessment.severity().isProblem()) {
-                        // No longer a problem: drop its acceptance.
-                        byKey.remove(key);
+                        // No longer a problem: drop its acceptance. Most such values never had
+                        // one, so only an entry that really existed counts as removed.
+                        if (byKey.remove(key) != null) {
+                            ++removed;
+                        }
                         continue;
                     }
                     // The current value replaces the accepted one while the previous reason
@@ -197,23 +207,48 @@
                     Acceptance previous = byKey.get(key);
                     byKey.put(key, new Acceptance(metric, element, value,
                             previous == null ? null : previous.reason()));
+                    // An acceptance renewed with an equal value is neither added nor updated.
+                    if (previous == null) {
+                        ++added;
+                    } else if (Double.compare(previous.value(), value) != 0) {
+                        ++updated;
+                    }
                     // Counts every problem found in this run, both new and re-accepted ones, so it
                     // is not the baseline's size. For example, with A already accepted and still a
-                    // problem, B newly a problem and C fixed, accepted is 2 and C's entry is
-                    // dropped.
+                    // problem, B newly a problem and C fixed, accepted is 2, added is 1 and removed
+                    // is 1; updated is 1 if A's value differs from the accepted one, otherwise 0.
                     ++accepted;
                 }
             }
         }
         // An emptied baseline collapses to NONE, matching the other factories.
-        return new Baseline(byKey.isEmpty() ? NONE : new Acceptances(Map.copyOf(byKey)), accepted);
-    }
-
-    /**
-     * The result of accepting the problems of a run: the new baseline and the number of
-     * accepted problems.
-     */
-    public record Baseline(@NotNull Acceptances acceptances, int accepted) {
+        return new Baseline(byKey.isEmpty() ? NONE : new Acceptances(Map.copyOf(byKey)),
+                accepted, added, updated, removed);
+    }
+
+    /**
+     * The result of accepting the problems of a run: the new baseline, the number of accepted
+     * problems and what has changed compared to the baseline before.
+     *
+     * @param acceptances the new baseline
+     * @param accepted    the number of accepted problems, whether or not accepted before
+     * @param added       how many of the accepted problems had no acceptance before
+     * @param updated     how many of the accepted problems had been accepted with another value
+     * @param removed     the number of acceptances dropped because their value is no longer a
+     *                    problem; these are not part of {@code accepted}
+     */
+    public record Baseline(@NotNull Acceptances acceptances, int accepted, int added, int updated, int removed) {
+
+        /** A baseline whose accepted problems had all been accepted before with the same value. */
+        public Baseline(@NotNull Acceptances acceptances, int accepted) {
+            this(acceptances, accepted, 0, 0, 0);
+        }
+
+        /** How many of the accepted problems had already been accepted with the same value. */
+        public int unchanged() {
+            // Derived, so that the counts always add up to accepted.
+            return accepted - added - updated;
+        }
     }
 
     /**
